Stages without an icon in the stage picker can show the wrong picture. A row is only loaded into when the stage has a non-empty icon; otherwise the cover is left untouched. Once the list scrolls and rows are reused, an icon-less stage keeps the previous stage's image. We want a picker option to supply a fallback cover for such stages, set when the adapter is built or changed later. Without a fallback, the cover should be blank rather than stale. Existing construction of the adapter must keep compiling and working.

The row binding in initView clears stale state carefully for the text fields. The name and intro each get an explicit empty string when missing, with a comment saying this stops a recycled row from keeping the previous stage's text. Every branch of the service-icon logic also sets a visibility. The cover image is the one part that breaks this pattern. The only code touching it is a single `if (!StringUtils.isEmpty(icon))` that calls `AppUtils.loadImage(icon, holder.coverView, mContext)`, and there is no else branch.

Here is a concrete case. A row is first bound to a stage whose icon is a non-empty URL, and the cover shows that image. The user scrolls, and the same convertView comes back through the `holder = (ViewHolder) convertView.getTag()` path for a stage whose icon is empty. Name and intro are replaced, but the cover still shows the first stage's picture. The same thing happens when the icon is null, because `StringUtils.isEmpty` treats null as empty. In a list meant for choosing a stage, a wrong picture next to a name is misleading, not just cosmetic.

So there are two needs, and they have one cause. The first is a correctness fix: an empty icon must never leave the old bitmap in place. The second is a small option so screens can show a neutral cover instead of a hole. I treat them together because the option is the natural answer to what an empty icon should show. With no fallback configured, the answer is nothing at all.

I plan an int field, `defaultCoverResId`, holding a drawable resource id, with 0 meaning no fallback. Android resource ids are never 0, so 0 is a safe sentinel and also the field's default value. The existing constructor `StageAdapter(List<Stage>, Context)` stays exactly as it is. SelectStageActivity builds the adapter that way in two places, so those calls keep compiling and get the no-fallback behaviour. A second constructor takes the resource id as a third argument, and a setter and getter let a screen change the fallback after creation. The setter only stores the value. Rows already on screen pick it up when they are next bound, and the javadoc says so. I do not force a refresh from inside the adapter.

The binding itself moves into a private helper, `bindCover(ImageView, String)`. It has three cases. A non-empty icon still goes through `AppUtils.loadImage` with the same arguments as today. An empty icon with a fallback calls `setImageResource(defaultCoverResId)`. An empty icon without one calls `setImageDrawable(null)`. Pulling this out keeps initView readable and gives the stale-image reasoning one comment in one place. The call site becomes `bindCover(holder.coverView, icon)`.

The code suggests a few other approaches, and I rule them out. Putting a default src on the cover ImageView in item_select_stage_layout only helps rows that were just inflated. A recycled row has already replaced that drawable, so the bug would remain. Hiding the cover with GONE when the icon is empty would change the row's layout and make rows uneven. Passing a placeholder into `AppUtils.loadImage` would mean changing a shared utility that other screens probably depend on. That utility is also only given a non-empty icon here, so its placeholder handling, if it has any, would never run for the case that matters.

The class header comment currently says the adapter loads the icon "when the icon is non-empty" and says nothing about the other case. I extend that sentence so it describes the fallback and the clearing. Otherwise the comment would be incomplete about behaviour that callers can now see.

There is one edge case I cannot settle inside this class. `AppUtils.loadImage` is probably asynchronous, as image loaders in list rows usually are. If a row starts loading stage A's icon and is then recycled for an icon-less stage B before the load finishes, the late result could still land on the cover after my `setImageDrawable(null)` or `setImageResource`. Whether the loader cancels or ignores requests for a reused ImageView still has to be checked in AppUtils. This change removes the deterministic stale image, which happens on every reuse, but not this timing race, if the race exists.

Other edge cases are simple. A whitespace-only icon counts as non-empty for `StringUtils.isEmpty`, as it does today, so it still goes to the loader. A caller that passes 0 to the new constructor gets the same result as the old constructor. An invalid non-zero resource id would not throw: `setImageResource` catches the lookup failure, logs a warning and leaves the cover without a drawable. That is the normal platform behaviour for a bad resource, and I do not add a guard for it.

Here is the difference callers will notice. With the two-argument constructor, an icon-less stage's row used to show whatever image the row last had, or the layout's initial drawable on a fresh row. It now shows an empty cover. For example, a reused row that showed stage A's icon, now bound to a stage with a null icon, goes from A's picture to a blank ImageView. With a fallback configured, the same row shows the fallback drawable. Rows for stages with icons behave exactly as before, since the loader call is unchanged.

A test should bind position 0 to a stage with a non-empty icon and then pass the returned view back as convertView for a stage with an empty icon. It should assert that the cover's drawable is null when no fallback is set. It should then configure a fallback resource, rebind the empty-icon stage, and assert that the cover shows that resource. A third case should rebind a stage with an icon and confirm that the loader path is still used.

@@ -2,7 +2,9 @@
  * Binds a list of Stage items to rows inflated from item_select_stage_layout. Each row's
  * ViewHolder is stored in the view tag, so findViewById runs only when a row is first created and
  * a recycled row reuses the cached views. For each position it loads the icon into the cover image
- * when the icon is non-empty. It writes the name and intro, or an empty string when either is
+ * when the icon is non-empty; otherwise it shows the optional default cover, or clears the image
+ * when none is set, so a recycled row never keeps the previous stage's picture. It writes the name
+ * and intro, or an empty string when either is
  * missing. It then sets the service icon's visibility from type, status and is_new.
  */
 package com.sydetro.caifu.adapter.stage2;
@@ -25,8 +27,42 @@
 
 public class StageAdapter extends BaseListAdapter<Stage> {
 
+	/**
+	 * Drawable resource shown in the cover when a stage has no icon. 0 means no default cover, in
+	 * which case the cover is cleared instead.
+	 */
+	private int defaultCoverResId;
+
 	public StageAdapter(List<Stage> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Same as {@link #StageAdapter(List, Context)}, but with a cover image for stages whose icon is
+	 * empty.
+	 *
+	 * @param defaultCoverResId drawable resource for the fallback cover, or 0 to leave it blank
+	 */
+	public StageAdapter(List<Stage> list, Context context, int defaultCoverResId) {
+		super(list, context);
+		this.defaultCoverResId = defaultCoverResId;
+	}
+
+	/**
+	 * Changes the fallback cover used for stages without an icon. Rows already on screen pick up
+	 * the new cover the next time they are bound.
+	 *
+	 * @param defaultCoverResId drawable resource for the fallback cover, or 0 to leave it blank
+	 */
+	public void setDefaultCover(int defaultCoverResId) {
+		this.defaultCoverResId = defaultCoverResId;
+	}
+
+	/**
+	 * @return the drawable resource used for stages without an icon, or 0 when none is set
+	 */
+	public int getDefaultCover() {
+		return defaultCoverResId;
 	}
 	
 	@Override
@@ -52,9 +88,7 @@
 		String status = stage.getStatus();
 		String is_new = stage.getIs_new();
 		
-		if (!StringUtils.isEmpty(icon)) {
-			AppUtils.loadImage(icon, holder.coverView, mContext);
-		}
+		bindCover(holder.coverView, icon);
 		if (!StringUtils.isEmpty(name)) {
 			holder.nameView.setText(name);
 		} else {
@@ -93,6 +127,21 @@
 	}
 
 	/**
+	 * Loads the stage icon into the cover, or falls back to the default cover when the icon is
+	 * empty. Without a default cover the image is cleared, because a recycled row would otherwise
+	 * keep showing the icon of the stage it was last bound to.
+	 */
+	private void bindCover(ImageView coverView, String icon) {
+		if (!StringUtils.isEmpty(icon)) {
+			AppUtils.loadImage(icon, coverView, mContext);
+		} else if (defaultCoverResId != 0) {
+			coverView.setImageResource(defaultCoverResId);
+		} else {
+			coverView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Caches the row's four child views. It is attached with setTag when a row is created and read
 	 * back with getTag when the row is reused.
 	 */
